When an ad site comes back hidden, callers only get a null or non-null entity and a false flag. They cannot tell why. The server may have sent a non-zero status, or the channel or VIP rule may have turned the ad off. The request may also have failed with an HTTP error, an unreadable body, a body that does not parse, or no network at all. Screens that want to retry on network trouble, or log why an ad was skipped, need that distinction. Give callers the reason for every verdict. Every existing caller must keep working and keep getting exactly what it gets today.

Today every request ends in one call to `AdCloseListener.check(adEntity, isShow)`. Success and deliberate hiding reach it through the `status == 0` branch and the `isShowAD` branch. Failures all end in `check(null, false)`. A non-2xx reply gets there through a `NullPointerException` on `response.body()`. A read error gets there through `IOException`, a bad JSON body through `JsonSyntaxException`, and a transport failure through `onFailure`. The information about which path was taken exists at each call site, but the interface has no way to carry it.

The interface is used as a lambda target by every caller, including a test that collects `(entity, show)` pairs. So I cannot add a parameter to `check`, and I cannot add a second abstract method. Both would break every lambda. What works is a default method on the same interface, `onResult(adEntity, isShow, reason)`, whose default body just forwards to `check(adEntity, isShow)`. Lambdas still implement only `check` and see no difference. A caller that cares about the reason implements the interface and overrides `onResult`. The reason is a small nested enum with these values:

- `SHOWN`
- `SWITCHED_OFF` (status 0 but `isShowAD` said no)
- `BAD_STATUS`
- `HTTP_ERROR`
- `READ_FAILED`
- `INVALID_BODY`
- `CALL_FAILED`

I considered a second listener type passed through an overloaded constructor. That would duplicate the whole callback block or force a wrapper, and it splits one concept across two types. The default method keeps a single entry point.

Inside `onResponse`, the HTTP case is currently only recognisable as an NPE, indistinguishable from a null parse result. I check `response.isSuccessful()` before the `try` and report `HTTP_ERROR` directly. The catch clause splits in two. `IOException` becomes `READ_FAILED`. `NullPointerException | JsonSyntaxException` becomes `INVALID_BODY`, which covers a null body on a 2xx reply, malformed JSON, and a null parse result that makes `getStatus` throw. Both handlers keep `e.printStackTrace()`. `onFailure` reports `CALL_FAILED`. The two success-side branches report `SHOWN` or `SWITCHED_OFF` depending on `isShowAD`, and the non-zero status branch reports `BAD_STATUS` with the parsed entity, exactly as it passes it today.

Two examples. A 500 reply today: `response.body()` is null, `.string()` throws NPE, and the catch calls `check(null, false)`. Under the new lines, `isSuccessful()` is false, `onResult(null, false, HTTP_ERROR)` runs, and its default calls `check(null, false)`. A lambda caller sees the same pair, only without the NPE stack trace. A 200 reply whose body parses with status 0, where `isShowAD` returns false, gives `check(entity, false)` today. Afterwards it gives `onResult(entity, false, SWITCHED_OFF)`, which forwards to the same `check(entity, false)`.

One quirk stays as it is. The listener calls sit inside the `try`, so if a caller's own `check` throws an NPE, the catch fires and calls the listener again with `(null, false)`. Today that is `check(null, false)`. Afterwards it is `onResult(null, false, INVALID_BODY)`, a misattributed reason but the same pair for lambda callers. Moving the calls out of the `try` would change behaviour that callers may probably rely on, so I leave it. The HTTP early return sits outside the `try`, like today's catch-block call, which is also outside it.

The class comment says every outcome ends in `AdCloseListener.check`, and the catch comment says non-2xx replies reach the catch. Both become inaccurate and need rewording. The comment about a null parse result making `getStatus` throw stays true. Default interface methods assume Java 8 language level, which the callers' lambdas already imply, though desugaring on older Android levels probably still needs to be confirmed in the build.

A test should mock the request with a 500, a 200 with malformed JSON, a 200 with status 1, and a 200 with status 0. It should check the reason reported in each case. It should also check that a plain lambda listener still receives the same `(entity, show)` pairs as before.

@@ -2,8 +2,9 @@
  * Asks the ad server for one ad site's configuration and turns the reply into a show or hide
  * verdict for the caller. The request is built in the constructor, so creating an instance is what
  * starts it. The JSON body is parsed into ADEntity and passed to ADUtil.isShowAD together with the
- * channel stored by ADUtil.init. Every outcome ends in AdCloseListener.check, with a null entity
- * when the call, read or parse fails.
+ * channel stored by ADUtil.init. Every outcome ends in AdCloseListener.onResult with a Reason, and
+ * its default forwards to AdCloseListener.check, with a null entity when the call, read or parse
+ * fails.
  */
 package com.elmelix.scan.ui.ad.util;
 
@@ -34,38 +35,72 @@
                 enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (!response.isSuccessful()) {
+                            listener.onResult(null, false, Reason.HTTP_ERROR);
+                            return;
+                        }
                         try {
                             String json = response.body().string();
                             LogUtil.e(json);
                             ADEntity adEntity = GsonUtil.getInstance().fromJson(json, ADEntity.class);
                             if (adEntity.getStatus() == 0) {
                                 if (ADUtil.isShowAD(isVipClose, ADUtil.appChannel, adEntity.getQudao())) {
-                                    listener.check(adEntity, true);
+                                    listener.onResult(adEntity, true, Reason.SHOWN);
                                 } else {
-                                    listener.check(adEntity, false);
+                                    listener.onResult(adEntity, false, Reason.SWITCHED_OFF);
                                 }
                             } else {
                                 // A non-zero status still hands the parsed entity to the listener,
                                 // only with isShow false.
-                                listener.check(adEntity, false);
+                                listener.onResult(adEntity, false, Reason.BAD_STATUS);
                             }
-                        } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                            // Non-2xx replies reach here because body() is null for an
-                            // unsuccessful Retrofit response. So does a null parse result, which
-                            // makes getStatus throw.
-                            listener.check(null, false);
+                        } catch (IOException e) {
+                            listener.onResult(null, false, Reason.READ_FAILED);
+                            e.printStackTrace();
+                        } catch (NullPointerException | JsonSyntaxException e) {
+                            // A missing body on a successful reply reaches here, and so does a
+                            // null parse result, which makes getStatus throw.
+                            listener.onResult(null, false, Reason.INVALID_BODY);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        listener.check(null, false);
+                        listener.onResult(null, false, Reason.CALL_FAILED);
                     }
                 });
     }
 
+    /**
+     * Why a request ended the way it did.
+     */
+    public enum Reason {
+        /** status was 0 and isShowAD allowed the ad. */
+        SHOWN,
+        /** status was 0 but isShowAD turned the ad off. */
+        SWITCHED_OFF,
+        /** The server answered with a non-zero status. */
+        BAD_STATUS,
+        /** The reply was not a successful HTTP response. */
+        HTTP_ERROR,
+        /** The body could not be read. */
+        READ_FAILED,
+        /** The body was missing, not valid JSON, or parsed to nothing. */
+        INVALID_BODY,
+        /** The call itself failed. */
+        CALL_FAILED
+    }
+
     public interface AdCloseListener {
         void check(ADEntity adEntity, boolean isShow);
+
+        /**
+         * Called once per request with the reason for the verdict. The default forwards to check,
+         * so listeners that only implement check see no difference.
+         */
+        default void onResult(ADEntity adEntity, boolean isShow, Reason reason) {
+            check(adEntity, isShow);
+        }
     }
 }
